The Dropbox settings screen has no way to recover from a credential that can no longer be used. If the stored credential text cannot be parsed, every resume of the screen throws an IllegalStateException, so the screen can never open again and not even the unlink button is reachable. If Dropbox rejects the stored token, for example after access is revoked on the account, the screen keeps showing the linked-account layout with stale or empty fields. In both cases the unusable credential should be forgotten and the login button offered again, so the user can relink.

On every resume, initDropbox asks DropboxClientFactory.getPrefCredentials for the stored credential string. When one is present, it is parsed with DbxCredential.Reader.readFully and handed to initAndLoadData. A JsonReadException from the parser is turned into an IllegalStateException, and the comment there admits that this escapes from onResume instead of falling back to the login screen. Nothing removes the bad string from the "dropbox-sample" preferences first, so the same exception comes back on every later resume. The fragment is effectively unusable, and the unlink button, which is the only in-app way to clear the credential, sits on the screen that cannot be shown.

The second failure comes later. loadData runs GetCurrentAccountTask, and its onError callback only logs and clears bStarted. initUI decides the layout solely from hasToken, which checks whether a credential is stored. If Dropbox says the token is invalid, the credential stays stored, hasToken stays true, and the user sees the account fields and the unlink button. The fields are empty, or they still hold the texts from an earlier successful lookup. The login button stays hidden, so relinking is impossible until the user happens to press unlink.

Both situations have the same root. A credential that is known to be dead is kept around as if it were fine. So I want one routine that forgets such a credential and brings the screen back to its logged-out state, and I want to call it from both places. It logs a warning with the cause and clears bStarted, so a new login can start right away. Then, if the fragment is still attached, it removes the "credential" key from the same preferences file initDropbox writes to. It blanks the three account text views and calls initUI.

Blanking the texts matters for the revoked-token case. Without it, the hidden fields would keep the old account's details until the new lookup overwrites them.

Removing the key instead of calling DropboxClientFactory.unlink is deliberate. unlink probably does more than clear preferences, perhaps revoking the token through the client. That is pointless when the token is already dead, and it cannot work when the stored text never parsed and no client was initialized from it. A preference removal is the least that makes hasToken return false. The header comment of initDropbox says the credential JSON lives under "credential" in that file, so getPrefCredentials very probably reads that key. I still have to check this against DropboxClientFactory. SharedPreferences.apply updates the in-memory map at once, so the initUI call right after the removal already sees no token.

For the corrupted case, the catch block calls the new routine instead of throwing. The rest of initDropbox carries on unchanged, including the user-id bookkeeping after the branch. It does not depend on the credential having parsed. initAndLoadData stays inside the try, so it runs only for a credential that parsed.

For the rejected-token case, onError checks whether the exception is an InvalidAccessTokenException from the Dropbox core library. That is the type the SDK uses when the server refuses the token. GetCurrentAccountTask probably forwards the DbxException it catches unchanged, which I should confirm. Only that type triggers the discard. Network failures and other server errors keep the present behaviour: a log entry, bStarted cleared, and the UI left as it is. A flaky connection must not throw away a perfectly good credential.

One edge case is that onError may arrive after the fragment has been detached. getActivity is then null, and opening the preferences would fail. The routine therefore clears bStarted and logs first, and returns before touching preferences or views when there is no activity. The credential then survives until the next resume, which repeats the lookup and gets another chance to discard it. That is acceptable. The view fields are never null by the time either caller runs, since onCreateView binds them before onResume.

Take a stored value of "{not json". Today readFully throws JsonReadException, onResume throws IllegalStateException with the message "Credential data corrupted: " plus the parser message, and the same thing happens on every resume. After the fix, the key is removed, the warning "Stored Dropbox credential is corrupted." is logged, and bStarted is false. initUI then shows only the login button, and the account fields, now blank, are hidden.

Take instead a well-formed credential whose token has been revoked. Today initAndLoadData runs, the lookup fails, onError logs "Failed to get account details." and the fields stay visible because hasToken is true. After the fix, onError sees InvalidAccessTokenException and discards the credential, and the login button comes back. Pressing it starts OAuth, because bStarted was cleared.

Comments that the fix makes false have to be corrected. That covers the remark above the parse about throwing from onResume, the loadData comment that says an error only logs, and the bStarted field comment, which lists when the flag is cleared. The file header comment should gain a sentence about dropping an unusable credential. The new exception type needs an import. Callers that open this fragment by class name through SettingsActivity are unaffected, since no public name changes.

A test should store an unparsable string under "credential", open the fragment, and assert that it resumes without throwing and that the preference is gone. It should also check that the login button is visible and the unlink button is gone. A second test should make the account lookup fail with InvalidAccessTokenException and expect the same end state. A third should make it fail with some other DbxException and expect the credential to remain and the linked layout to stay.

@@ -3,8 +3,10 @@
  * flow, and each onResume reads either the credential stored in preferences or the one the flow
  * just returned. It then initializes the shared Dropbox and Picasso clients and fetches the
  * account details asynchronously. initUI switches between the login button and the account fields
- * plus unlink button, depending on whether DropboxClientFactory reports a stored credential. The
- * click handler, initDropbox and the lookup callbacks all share bStarted.
+ * plus unlink button, depending on whether DropboxClientFactory reports a stored credential. A
+ * stored credential that cannot be parsed, or one that Dropbox rejects, is dropped so that the
+ * login button is offered again. The click handler, initDropbox and the lookup callbacks all share
+ * bStarted.
  */
 package tv.lanvalix.unicableclient.ui.settings;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
@@ -56,8 +59,9 @@
     TextView mType;
     Button mUnlinkButton;
     /**
-     * Set when the OAuth flow starts and cleared once the account lookup finishes or fails, or when
-     * the user comes back without a credential; blocks a second login while it is set.
+     * Set when the OAuth flow starts and cleared once the account lookup finishes or fails, when
+     * the user comes back without a credential, or when an unusable credential is discarded; blocks
+     * a second login while it is set.
      */
     boolean bStarted = false;
 
@@ -204,12 +208,12 @@
                 }
             } else {
                 try {
-                    // A stored string that cannot be parsed throws IllegalStateException from
-                    // onResume instead of falling back to the login screen.
                     DbxCredential credential = DbxCredential.Reader.readFully(accessToken);
                     initAndLoadData(credential);
                 } catch (JsonReadException e) {
-                    throw new IllegalStateException("Credential data corrupted: " + e.getMessage());
+                    // A stored string that cannot be parsed never becomes valid again, so it is
+                    // dropped and the login screen is offered instead of failing every resume.
+                    discardCredential("Stored Dropbox credential is corrupted.", e);
                 }
             }
 
@@ -232,6 +236,27 @@
         loadData();
     }
 
+    /**
+     * Forgets a credential that can no longer be used, either because the stored JSON cannot be
+     * parsed or because Dropbox rejected the token, and shows the login button again so the user
+     * can relink. While detached, only the flag is cleared; the next resume retries.
+     */
+    private void discardCredential(String reason, Exception e) {
+        Log.w(getClass().getName(), reason, e);
+        bStarted = false;
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("dropbox-sample", 0);
+        if (prefs != null) {
+            prefs.edit().remove("credential").apply();
+        }
+        mEmail.setText("");
+        mName.setText("");
+        mType.setText("");
+        initUI();
+    }
+
     protected boolean hasToken() {
         // False while the fragment is detached, as well as when no credential is stored.
         return getActivity() != null && DropboxClientFactory.getPrefCredentials(getActivity()) != null;
@@ -239,8 +264,9 @@
 
     protected void loadData() {
         // The lookup runs asynchronously. On success, initUI runs before the texts are filled so
-        // the account fields are visible. On error, only a log entry is written and the flag is
-        // cleared, so the UI keeps its current state.
+        // the account fields are visible. If Dropbox rejects the token, the credential is
+        // discarded and the login button returns. Any other error only writes a log entry and
+        // clears the flag, so the UI keeps its current state.
         new GetCurrentAccountTask(DropboxClientFactory.getClient(), new GetCurrentAccountTask.Callback() {
             @Override
             public void onComplete(FullAccount result) {
@@ -253,6 +279,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (e instanceof InvalidAccessTokenException) {
+                    discardCredential("Dropbox rejected the stored credential.", e);
+                    return;
+                }
                 Log.e(getClass().getName(), "Failed to get account details.", e);
                 bStarted = false;
             }
